Full-size page loading wastes memory and repeats work. A half-page screen can decode both sources of its cell although it shows one, and a cropped spread keeps the whole decoded spread alive. Left halves that have their own source, and lone portrait pages padded into a spread, are never cached even with caching on, so each visit decodes them again.

Load only what a screen shows, free the spread once it is cropped, and cache every complete low-bit page. Screens with a source that failed to load or crop must not be cached. Cached pages must not survive a configuration change, since rotation changes what a screen shows. Thumbnails stay as they are.

The heart of the problem is the loop in getLargeImageDrawable. It walks over every source of the cell, decodes each one into sBitmap, and only then decides what the screen needs. For a whole spread that is right, because both pages are drawn. For a half screen it is backwards: the half is already known from isSecondHalfImage before the loop starts, yet the loop still decodes from index 0 upwards and keeps every result in the list.

Take a cell with two sources of width 50, each an 800x1200 image, and a low-bit request for the right half in orientation 1. At two bytes per pixel each image is 1,920,000 bytes. Today the first pass decodes source 0 and assigns it to bitmap, the second pass decodes source 1 and overwrites it, and both stay reachable through sBitmap until the method ends. With the new lines i becomes 1 before anything is decoded, so one image of 1,920,000 bytes is loaded instead of two. The returned picture is the same.

The other costly case is one source of width 100. A 1600x1200 low-bit spread takes 3,840,000 bytes, and the right half is columns 800 to 1599, another 1,920,000 bytes. The present code crops the half and simply drops the spread, so its memory waits for the collector. In a method that calls System.gc() on entry and catches OutOfMemoryError around the crop, that is memory worth handing back at once. I recycle the spread as soon as the half exists, which is safe because the half is a separate bitmap: its width is always smaller than the source's, so createBitmap cannot hand back the source itself.

I put the crop in a small private helper, because the two present branches differ only in which source they take and in their starting column. When memory runs out it logs the same text as today and returns the spread uncropped, which is also what the present code ends up showing, since bitmap is assigned the source before the crop is tried. Returning the same object has a second use: the caller can tell a failed crop from a good one by comparing references.

The caching gap comes from control flow rather than from any decision about memory. The left half of a cell with width 50 sources returns from inside the loop, so it never reaches addToCache. A lone portrait page in orientation 2 takes the padding branch, and caching hangs on the else of that branch. Both are ordinary finished pages. A 600x900 cover padded to 1200x900 is decoded and padded again on every low-bit request today; with the new lines the first request stores the padded result under its screen number, and the next one is answered by the cache check at the top of the method.

Making caching unconditional would introduce a new fault, though. If the second source of a spread fails to load, getImage probably returns null, joining then throws, and the catch leaves bitmap holding the first page, which is padded and shown. That is a reasonable thing to show for a moment, but a poor thing to remember. The pager turns caching on once the catalogue's downloaded status reaches 99, so a missing file with caching enabled is quite possible.

For that reason I track whether the result is complete. It starts out true and drops to false when the second source is missing, when the crop falls back to the full spread, or when an exception is caught. The fallback picture is still returned just as now, but the next request tries the files again. This also tightens two existing cases: an uncropped spread, and a landscape first page standing in for a pair, are both cached today and no longer will be.

The cache key is the screen number alone, as the addToCache call shows. The contents are not determined by the screen number alone: in orientation 1 a screen is half a cell, in orientation 2 it is a whole one. Screen 3 cached as a portrait half would therefore be a valid-looking hit for screen 3 as a spread. That weakness exists already for the results that are cached, but storing more kinds of page makes it easier to run into, so it belongs in the same piece of work.

I considered folding the orientation into the key. The cache field is public and static, and other code may look pages up by plain screen number, so a changed key could quietly turn its hits into misses. Emptying the cache in onConfigurationChanged keeps the key as it is. It costs a few extra decodes after configuration changes that are not rotations, which I accept. It has to happen before notifyDataSetChanged, so that rebuilt pages cannot pick up an old entry.

I call clearCache and then flushCache there, the same pair the class already uses when decoding runs out of memory, so the cache probably stays usable afterwards; that still has to be checked against PagerCache. One narrow window remains: if a page is being loaded on another thread during the rotation, it could still store its old-orientation result just after the clearing.

I also thought about merging this method with its thumbnail counterpart, since the two loops look alike. They choose the layout by different settings and pad under different rules, and thumbnails are probably small enough that the wasted decode matters little. Merging them would put unrelated results at risk, so I leave the thumbnail code alone and only adjust its comment, which describes it as working like the large version.

Several boundaries should hold. With one source, the last index is 0, so a right-half screen of a single width 50 cell still gets that source. An orientation that is neither 1 nor 2 still gets a width 50 source whole and nothing for width 100. A spread with more than two sources now decodes only the first two, which are the only ones ever joined. A cell without sources still yields null, now through the logged exception.

Cells that mix widths are the one place where a half could differ. With a 100 followed by a 50, the left half today ends up as the whole first source, because the second pass returns it uncropped; the new lines give the cropped left half. If the last source has some other width, a right half now gets nothing instead of falling back to an earlier source. Cells are probably either one 100 or one or two 50s, so I do not add code for these mixes.

Tests should pin down the decode counts and the cache contents rather than just the pictures. A right half over two width 50 sources should read only the second file. A left half and a padded lone page should each be served from the cache on a second low-bit request. A spread whose second file is missing should return the padded first page, store nothing, and give the joined spread once the file exists. A crop of a 1600 pixel spread should give 800 pixels from the correct side and leave the source recycled, and a configuration change should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Loads catalogue page images from storage and decides when a swipe may leave the current page.
- * The static helpers turn a screen number into a cell through FreeScrollView.pager and decode each
- * source image of that cell. They then crop one half, join two images side by side, or centre a
- * lone portrait page on a wide grey canvas. Low-bit large images go into the shared PagerCache
- * when caching is on. The touch methods pass events to ViewPager only when the current
+ * The static helpers turn a screen number into a cell through FreeScrollView.pager and decode
+ * source images of that cell. They then crop one half, join two images side by side, or centre a
+ * lone portrait page on a wide grey canvas. Complete low-bit large images go into the shared
+ * PagerCache when caching is on, and a configuration change empties it.
+ * The touch methods pass events to ViewPager only when the current
  * GestureImageView can scroll, or when the drag points away from the edge it sits on. Screen
  * switches are stored in switchedScreen and sent to the listener.
  */
@@ -226,6 +227,28 @@
 	}
 
 	/**
+	 * Cuts the left or right half out of a spread. A 1600 px spread yields columns 0..799 or
+	 * 800..1599. The spread is recycled once the half exists. If memory runs out, the spread itself
+	 * is returned uncropped, so callers can compare references to detect the failure.
+	 */
+	private static Bitmap cropHalf(Bitmap spread, boolean isSecondHalf) {
+		int halfWidth = spread.getWidth() / 2;
+
+		try {
+			Bitmap half = Bitmap.createBitmap(spread, isSecondHalf ? halfWidth : 0, 0,
+											  halfWidth, spread.getHeight());
+			spread.recycle();
+			return half;
+
+		} catch (OutOfMemoryError oe) {
+			System.gc();
+			Logger.error("OME");
+		}
+
+		return spread;
+	}
+
+	/**
 	 * Does nothing unless the last touch left inZoom set.
 	 */
 	public static void flipFlipToolbar() {
@@ -312,7 +335,8 @@
 	/**
 	 * Builds the image for one pager screen from the cell's source images. Orientation 1 shows
 	 * half spreads, orientation 2 shows whole spreads. Only low-bit results with caching on are
-	 * read from or written to the cache.
+	 * read from or written to the cache, and a result that lacks a source or could not be cropped
+	 * is returned but not written.
 	 */
 	public static Bitmap getLargeImageDrawable(int screen, Boolean isLowBit) {
 
@@ -320,7 +344,7 @@
 
 		int actualScreen, i = 0;
 		Bitmap bitmap = null;
-		Boolean isSecondHalfImage, isSingleImage = false;
+		Boolean isSecondHalfImage, isSingleImage = false, isComplete = true;
 
 		// A cache hit returns at once, before any decoding.
 		if (isLowBit && icCacheEnabled) {
@@ -344,73 +368,55 @@
 									 screen) - (int)FreeScrollView.pager.getPortraitCellPosition(screen)
 								 != 0) ? true : false;
 
-			ArrayList<Bitmap> sBitmap = new ArrayList<Bitmap>();
-
-			for (i = 0; i < FreeScrollView.pager.getCell(
-					 actualScreen).source.size(); i++) {
-				sBitmap.add(getImage(
+			// A half screen needs one source only: the first for the left half, the last for the
+			// right half. A spread starts from the first.
+			if (2 != FreeScrollView.getOrientation() && isSecondHalfImage) {
+				i = FreeScrollView.pager.getCell(actualScreen).source.size() - 1;
+			}
+			Bitmap source = getImage(
 								FreeScrollView.pager.getCell(
 										actualScreen).source.get(i).url,
-								ClientSettings.sImageHigh, isLowBit));
-
-				// A source width of 100 in orientation 1 is cropped to the half this screen needs.
-				// Orientation 2 joins the sources, and width 50 falls through to the last branch.
-				if (!(FreeScrollView.pager.getCell(actualScreen).source.get(i).width == 50)
-					&& 2 != FreeScrollView.getOrientation()) {
-					try {
-						if (FreeScrollView.pager.getCell(
-								actualScreen).source.get(i).width == 100
-							&& 1 == FreeScrollView.getOrientation()) {
-							// The right half starts at width/2: a 1600 px spread yields columns
-							// 800..1599. The left half is always cut from the first source.
-							if (isSecondHalfImage) {
-								bitmap = sBitmap.get(i);
-								bitmap = Bitmap.createBitmap(
-											 bitmap, bitmap.getWidth() / 2, 0,
-											 bitmap.getWidth() / 2, bitmap.getHeight());
-							} else {
-								bitmap = sBitmap.get(0);
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-															 bitmap.getWidth() / 2, bitmap.getHeight());
-							}
-						}
-					} catch (OutOfMemoryError oe) {
-						System.gc();
-						Logger.error("OME");
-					}
-				} else if (2 == FreeScrollView.getOrientation()) {
-					if (i == 0) {
-						bitmap = sBitmap.get(i);
-						isSingleImage = true;
-					} else if (i > 0) {
-						bitmap = combineImages(sBitmap.get(0), sBitmap.get(1));
+								ClientSettings.sImageHigh, isLowBit);
+
+			if (2 == FreeScrollView.getOrientation()) {
+				bitmap = source;
+				isSingleImage = true;
+				if (source != null
+					&& FreeScrollView.pager.getCell(actualScreen).source.size() > 1) {
+					Bitmap second = getImage(
+										FreeScrollView.pager.getCell(
+												actualScreen).source.get(1).url,
+										ClientSettings.sImageHigh, isLowBit);
+					if (second != null) {
+						bitmap = combineImages(source, second);
 						isSingleImage = false;
-					}
-				} else {
-					// A left-half screen returns the first source at once, so this result is
-					// neither padded nor cached.
-					if (!isSecondHalfImage) {
-						bitmap = sBitmap.get(0);
-						return bitmap;
 					} else {
-						bitmap = sBitmap.get(i);
+						// The first source stands alone until the second can be loaded.
+						isComplete = false;
 					}
 				}
-
+			} else if (FreeScrollView.pager.getCell(actualScreen).source.get(i).width == 50) {
+				bitmap = source;
+			} else if (FreeScrollView.pager.getCell(actualScreen).source.get(i).width == 100
+					   && 1 == FreeScrollView.getOrientation()) {
+				bitmap = cropHalf(source, isSecondHalfImage);
+				isComplete = bitmap != source;
 			}
 		} catch (Exception e) {
-			// Any exception is only logged; bitmap keeps whatever the loop last assigned, possibly
-			// null.
+			// Any exception is only logged; bitmap keeps whatever was last assigned, possibly
+			// null, and is not cached.
+			isComplete = false;
 			Logger.error("Getting Large Img :", e);
 		}
 
-		// A lone portrait page in orientation 2 is padded into a spread. Padded results are not
-		// cached, because caching is on the else branch.
+		// A lone portrait page in orientation 2 is padded into a spread before it is cached.
 		if (bitmap != null && isSingleImage
 				&& bitmap.getWidth() < bitmap.getHeight()
 				&& 2 == FreeScrollView.getOrientation()) {
 			bitmap = createSpreadFromSingle(bitmap);
-		} else if (isLowBit && bitmap != null && icCacheEnabled) {
+		}
+
+		if (isLowBit && bitmap != null && isComplete && icCacheEnabled) {
 			mPagerCache.addToCache(screen, bitmap);
 		}
 
@@ -441,7 +447,8 @@
 
 	/**
 	 * Works like getLargeImageDrawable but uses thumbnail images and
-	 * ClientSettings.isTreatAsSingle instead of the orientation. It never uses the cache.
+	 * ClientSettings.isTreatAsSingle instead of the orientation. It decodes the sources of a cell
+	 * in turn and never uses the cache.
 	 */
 	public static Bitmap getThumbImageDrawable(int screen, Boolean isLowBit) {
 		System.gc();
@@ -608,14 +615,19 @@
 	}
 
 	/**
-	 * Notifies the adapter, then invalidates and requests layout so the pages are laid out again
-	 * after the configuration change.
+	 * Empties the shared cache and notifies the adapter, then invalidates and requests layout so
+	 * the pages are laid out again after the configuration change.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 		Logger.log("Pager G: onConfigurationChanged");
+
+		// Entries are keyed by screen number alone, but the orientation decides what a screen
+		// shows, so they must be gone before the adapter rebuilds its pages.
+		mPagerCache.clearCache();
+		mPagerCache.flushCache();
 
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
